The total score on the quiz attempt screen can show floating-point noise. Two answers scored 0.1 and 0.2 appear as "得分: 0.30000000000000004" instead of "得分: 0.3". A student or teacher reading a result should see the total that the individual scores add up to. Totals that already display cleanly, including whole ones such as "得分: 5.0", must keep their current form.

The score line is built from a running `double` that starts at 0 and takes in each non-null `sheet.getScore()`. That total is concatenated straight into the text, so whatever error the binary additions leave behind is printed in full. Fractions like 0.5 are exact in binary, which is why 2.0 and 3.5 come out as 5.5 and nothing looks wrong. Tenths are not exact, and one addition is enough to expose that. The existing code already expects fractional scores, so a question worth a few tenths is probably an ordinary case.

With sheets scored 0.1 and 0.2, the present lines give "得分: 0.30000000000000004". If I add the same scores as decimals, the total is exactly 0.3 and the text becomes "得分: 0.3". With 2.0, null and 3.5, both ways skip the null and give "得分: 5.5". An attempt whose sheet list is null, or whose sheets all lack a score, still shows "得分: 0.0", because the decimal total starts at zero and is turned back into a `double` at the end.

The obvious alternative is to keep the `double` sum and format it to a fixed number of places. That means choosing a precision the code gives no basis for: one place would hide a score of 0.25, and two would turn 5.0 into 5.00. Rounding the sum has the same problem. Adding with `BigDecimal` needs no such choice. I build each term from the printed form of the score, since constructing it from the raw `double` would carry the binary error into the sum. The printed form also works whichever boxed number type `getScore()` returns. Printing the `BigDecimal` itself would make the format depend on the scale of the inputs, so converting back with `doubleValue()` is what keeps a whole total reading as "5.0".

The addition moves into a small static method beside `getAnswers()`. The loop currently sits several levels deep inside the callback, and the reason for using decimals deserves a comment where the arithmetic is done. The title, the adapter call and its `false` argument stay as they are. The existing remark that a whole total prints as 5.0 because the sum is a `double` would no longer be accurate, so its content moves to the new method in corrected form. One difference remains: a score of NaN or infinity would now throw instead of being printed. Such a value has no standard JSON form, so it should not arrive from the server, though I have not checked how the converter is configured.

A test should pin the total for 0.1 and 0.2 at 0.3, for 2.0, null and 3.5 at 5.5, and for a missing sheet list at 0.0. A whole total such as 1.25 plus 3.75 is also worth checking through the displayed text, because "5.0" is the form most easily lost if someone later drops the conversion back to `double`.

@@ -26,6 +26,8 @@
 import cn.edu.pellazo.lcell.reading.entity.ExerciseAnswerSheet;
 import cn.edu.pellazo.lcell.reading.util.ToastUtil;
 import cn.edu.pellazo.lcell.reading.util.Utils;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +92,25 @@
         getAnswers();
     }
 
+    /**
+     * Adds up the scores of the attempt's answer sheets. A sheet without a score is skipped, and
+     * an attempt without sheets totals 0.0. The scores are added as decimals, because adding them
+     * as doubles turns 0.1 and 0.2 into 0.30000000000000004.
+     */
+    private static double sumScores(Exercise exercise) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (exercise.getMyAnswerSheets() != null) {
+            for (ExerciseAnswerSheet sheet : exercise.getMyAnswerSheets()) {
+                if (sheet.getScore() != null) {
+                    // The printed form is the score as it was given, without its binary error.
+                    total = total.add(new BigDecimal(String.valueOf(sheet.getScore())));
+                }
+            }
+        }
+        // Returned as a double so that a whole total still prints as "5.0".
+        return total.doubleValue();
+    }
+
     private void getAnswers() {
         ReadingActivityApi api = RetrofitHelper.createApi(ReadingActivityApi.class, this);
         api.getAnswerDetails(mBookId, mExerciseId, mUserId).enqueue(new Callback<Exercise>() {
@@ -100,18 +121,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     Exercise exercise = response.body();
                     tvTitle.setText(exercise.getTitle());
-                    // The total adds every sheet's score and skips null ones. For example, sheets
-                    // scored 2.0, null and 3.5 give 5.5. Because the sum is a double, a whole
-                    // total prints as "得分: 5.0".
-                    double score = 0;
-                    if (exercise.getMyAnswerSheets() != null) {
-                        for (ExerciseAnswerSheet sheet : exercise.getMyAnswerSheets()) {
-                            if (sheet.getScore() != null) {
-                                score += sheet.getScore();
-                            }
-                        }
-                    }
-                    tvScore.setText("得分: " + score);
+                    tvScore.setText("得分: " + sumScores(exercise));
                     // The adapter receives the whole Exercise, including its questions and sheets,
                     // with the third argument false.
                     recyclerView.setAdapter(new ExerciseAnswerAdapter(ExerciseInfoActivity.this, exercise, false));
